Entitlement lookups keep their store filter on a shared enum constant. Once `Retrieve.STORE_ID.initValue` has run, nothing can take the value off again: passing null only stores the text "store_id=null". A caller also cannot ask whether the constant still holds the store it chose, short of rebuilding the "store_id=..." text by hand, although any other caller may have replaced it meanwhile.

Callers should be able to return the key to its unset state, find out whether anything is set, and check whether it is set to a given store id. Existing `initValue` and `getValue` results must stay as they are.

`Retrieve` is an enum with a single key, `STORE_ID`, and the text built by `initValue` lives in a field of that constant. There is only one such constant in the process, so the value behaves like a global: the last `initValue` call from anywhere decides what `getValue` gives to everyone. The comment in `getValue` already says as much, but the type offers nothing to help a caller live with it.

The first gap is that the state only moves one way. Before any call, `getValue` returns null; after `initValue("abc")` it returns "store_id=abc", and from then on there is always some text. The obvious attempt at a reset, `initValue(null)`, goes through `String.format` and stores "store_id=null", which looks like a lookup for a store called null. The second gap is inspection. To learn whether the constant still carries store "abc", a caller has to compare `getValue` with "store_id=abc", repeating the key and the separator that the enum exists to hide.

The cleanest cure for shared state would be a separate immutable object per lookup. However, `C1Connector.getUserEntitlements` takes an `EntitlementEntity.Retrieve` as its argument, so the constant itself is what travels to the connector, and replacing it would break that signature. A per-thread value is tempting too, but the connector works with a callback and may well read the value on another thread, where it would then be missing. I therefore keep the shared constant and make its state manageable: `clearValue` to unset it, `hasValue` to ask whether anything is stored, and `isSetTo` to compare it with a store id.

I also considered making `initValue(null)` do the clearing. That would change what an existing call stores, and someone may pass null today and get "store_id=null" without noticing. An explicit method leaves that result alone and reads better at the call site. `clearValue` returns the constant just as `initValue` does, so the two are used in the same way. Passing a cleared constant on is equivalent to passing one that was never initialised; how the connector treats a null value still has to be checked, but it is not a new state for it.

For `isSetTo` I want exactly one definition of the text format, so the `String.format` call moves into a private `toFragment` that both `initValue` and `isSetTo` use. The pattern is the same, so whatever `initValue` stores today it stores afterwards. The comparison is on the finished text, which spares me a second field for the plain store id that could get out of step with the first one when two callers write at once.

Take `initValue("abc")` followed by `initValue("xyz")` from elsewhere. At present the first caller can only fetch "store_id=xyz" and pick it apart; with the change `isSetTo("abc")` gives false and `isSetTo("xyz")` gives true. After `clearValue`, `getValue` is null again, `hasValue` is false and `isSetTo("xyz")` is false, a state the present code cannot reach once a value has been stored.

Null needs a little care. `toFragment(null)` yields "store_id=null" and never null itself, so `isSetTo(null)` cannot throw. It is true after `initValue(null)`, equally true after `initValue("null")` because the stored texts are identical, and false on an unset constant. That follows from the rule that it answers whether `initValue` with this argument would store the same text. None of this is a lock: another caller can still write between a check and the following `getValue`, and `clearValue` clears for everybody, which its comment states.

The comments on the key, on `getValue` and at the top need to mention clearing, since null is no longer only the state before the first `initValue`. A test should pin "store_id=abc" and "store_id=null" from `initValue`, the return to null after `clearValue`, a fresh `initValue` working after that, and `isSetTo` for matching, differing and null arguments. Because the constant outlives each test, every case should start by clearing it.

@@ -1,6 +1,7 @@
 /*
  * Adds a query-fragment helper for entitlement lookups to the shared entity base:
- * Retrieve.STORE_ID.initValue("x") stores the text "store_id=x", which getValue then returns. The
+ * Retrieve.STORE_ID.initValue("x") stores the text "store_id=x", which getValue then returns until
+ * the next initValue or clearValue; hasValue and isSetTo tell what is stored at the moment. The
  * entity class itself adds only toString; its parameter handling comes from ManagerEntity.
  */
 package com.prirovan.connector.sdk.model.entity;
@@ -43,7 +44,8 @@
     public enum Retrieve
     {
         /**
-         * The only key; initValue appends "=" and the value to it.
+         * The only key; initValue appends "=" and the value to it and stores the result, clearValue
+         * drops that result again.
          */
         STORE_ID("store_id");
 
@@ -57,17 +59,47 @@
 
         public Retrieve initValue(String value)
         {
-            // mKey becomes part of the format pattern and the value fills %s, so initValue("abc")
-            // gives "store_id=abc", and a null value gives "store_id=null".
-            mValue = String.format(mKey + "=%s", value);
+            mValue = toFragment(value);
+            return this;
+        }
+
+        /**
+         * Puts the constant back to the state before any initValue call, for every caller.
+         */
+        public Retrieve clearValue()
+        {
+            mValue = null;
             return this;
         }
 
         public String getValue()
         {
-            // Null until initValue runs; because the enum constant is one shared instance, the
-            // last initValue call from any caller decides what every caller reads.
+            // Null until initValue runs and again after clearValue; because the enum constant is one
+            // shared instance, the last of these calls from any caller decides what every caller reads.
             return mValue;
+        }
+
+        /**
+         * Tells whether a value is stored, so that getValue returns a text and not null.
+         */
+        public boolean hasValue()
+        {
+            return mValue != null;
+        }
+
+        /**
+         * Tells whether the stored text is the one that initValue would store for the given value.
+         */
+        public boolean isSetTo(String value)
+        {
+            return toFragment(value).equals(mValue);
+        }
+
+        private String toFragment(String value)
+        {
+            // mKey becomes part of the format pattern and the value fills %s, so "abc" gives
+            // "store_id=abc", and a null value gives "store_id=null".
+            return String.format(mKey + "=%s", value);
         }
     }
 }
